On the supplier clear-debt screen, the debt-order list can never change its filter once it has loaded. The first request passed to the presenter is the only one that is ever used, so picking another date range from the offered options still shows orders for the original one. The user should be able to switch the filter and see the list reload as a fresh list for the new range.

Today `loadDebtOrders` creates the loader on its first call. In the same step it registers a view option through `addViewOption(request, callback)` and stores the result in `debtOrderPage`. Every later call skips that block, which the inline comment admits: requests passed on later calls are ignored. The presenter also offers a set of preset ranges through `getDateOptions`, and the activity probably builds a new `DebtOrderPageRequest` when the user picks one. That new request has nowhere to go. For example, with `loadDebtOrders(false, reqA)` followed by `loadDebtOrders(false, reqB)`, the loader still pages reqA. The view receives reqA's orders as if they matched the new choice.

I want an explicit way to switch the request. The presenter already knows how to detach an option, because `onDestroy` calls `removeViewOption(debtOrderPage)`. Switching is therefore a matter of removing the current option, registering a new one with the new request and the same callback, and then loading. I don't want `loadDebtOrders` to compare requests itself. I can't rely on `DebtOrderPageRequest` having a meaningful `equals`, and a reference check would misfire if the activity mutates and resends one object. A separate public method leaves every existing call to `loadDebtOrders` behaving exactly as it does now, and the activity still only needs `createPresenter` to build the presenter.

The callback body must not be written twice, so I move the `addViewOption` call and its anonymous `Callback<PageState<DebtOrder>>` into a private helper. The first-call path in `loadDebtOrders` then calls this helper. The new `reloadDebtOrders(request)` works like this. If the loader already exists, it removes the current option and re-registers through the helper with the new request. It then delegates to `loadDebtOrders(false, request)`. That call clears the error text, sets `isLoadMore` to false so the view replaces its list instead of appending, and fires the same page load a non-load-more call fires today. If the loader does not exist yet, the delegation creates it and registers the new request, so calling the method first is harmless. `debtOrderPage` and `debtOrderLoader` are always set together, so the removal never sees a null option when the loader exists. `onDestroy` keeps removing whichever option is current. Under the new lines, `reloadDebtOrders(reqB)` after the first load means the reqA option is gone and reqB is registered. The next page arrives through `onOrdersLoaded(items, hasMore, false)`.

Two comments become false and need mending: the class header says the view option is created once and reused, and the inline note in `loadDebtOrders` says later requests are simply ignored. Both should state that the option can now be replaced.

A test should pin down three things. After a reload with a second request, the loader holds exactly one option, built from the second request. The view gets `onOrdersLoaded` with the load-more flag false. A plain `loadDebtOrders(true, other)` afterwards still keeps the second request rather than the one it is passed.

@@ -3,8 +3,8 @@
  * summary, pages debt orders, and submits clear-debt requests, reporting each result to
  * ClearSupplierDebtActivity. Each request's subscription is registered through addDisposable. The
  * debt-order loader and its view option are created on the first loadDebtOrders call and then
- * reused, and the isLoadMore field is shared with that long-lived callback. onDestroy unregisters
- * the option.
+ * reused until reloadDebtOrders swaps the option for a new request, and the isLoadMore field is
+ * shared with that long-lived callback. onDestroy unregisters the current option.
  */
 package com.cytatix.operator.biz.supplier.cleardebt;
 
@@ -99,23 +99,11 @@
   public void loadDebtOrders(boolean isLoadMore, DebtOrderPageRequest request) {
     view.showError("");
     this.isLoadMore = isLoadMore;
-    // The loader and callback are created once, so only the request from the first call is
-    // registered; requests passed on later calls are ignored.
+    // The loader is created once and keeps the registered request; requests passed on later calls
+    // are ignored here, and reloadDebtOrders is the way to switch to a new one.
     if (debtOrderLoader == null) {
       debtOrderLoader = KpApp.getAppComponent().getDataManager().getStockManager().getDebtOrders();
-      debtOrderPage = debtOrderLoader.addViewOption(request, new Callback<PageState<DebtOrder>>() {
-        @Override
-        public void onError(Throwable t) {
-          view.hideProgress();
-          view.finishRefreshing();
-        }
-
-        @Override
-        public void onSuccess(PageState<DebtOrder> page) {
-          view.hideProgress();
-          view.onOrdersLoaded(page.items, page.hasMore(), ClearSupplierDebtPresenter.this.isLoadMore);
-        }
-      });
+      registerDebtOrderOption(request);
     }
 
     if (isLoadMore) {
@@ -150,6 +138,34 @@
 
   public List<DateRange> getDateOptions() {
     return DateRangeFactory.createPresetRanges(2, 3, 4, 5, 6, 18, 8, 12);
+  }
+
+  /**
+   * Switches the debt-order list to a new request, such as a different date range, and loads it;
+   * the view receives the orders as a fresh list rather than an appended page.
+   */
+  public void reloadDebtOrders(DebtOrderPageRequest request) {
+    if (debtOrderLoader != null) {
+      debtOrderLoader.removeViewOption(debtOrderPage);
+      registerDebtOrderOption(request);
+    }
+    loadDebtOrders(false, request);
+  }
+
+  private void registerDebtOrderOption(DebtOrderPageRequest request) {
+    debtOrderPage = debtOrderLoader.addViewOption(request, new Callback<PageState<DebtOrder>>() {
+      @Override
+      public void onError(Throwable t) {
+        view.hideProgress();
+        view.finishRefreshing();
+      }
+
+      @Override
+      public void onSuccess(PageState<DebtOrder> page) {
+        view.hideProgress();
+        view.onOrdersLoaded(page.items, page.hasMore(), ClearSupplierDebtPresenter.this.isLoadMore);
+      }
+    });
   }
 
   /**
